The phone screen's automatic prefill can work against the user. Its waiting dialog can be dismissed, but the request keeps running. When the reply arrives late, it overwrites the number the user has typed and the carrier they picked. Nothing limits how long the request may hang. Each recreation of the screen, such as a rotation, fires the request again with a new dialog, and a reply can land on a screen that is already gone.

The prefill should only help. It should stop when the user dismisses it, never replace input the user has made, and give up after a bounded time. Once it has run, it should not repeat on recreation.

Today `onCreate` starts a fresh `AutoFillData` task every time the activity is created. It passes `MainActivity.heServerUrl` and keeps no reference to the task. `onPreExecute` shows a progress dialog and leaves the default cancelable behaviour, as its own comment says, but nothing listens for the cancel. So when the user backs out of the dialog, only the dialog goes away. The task carries on in the background, and its `onPostExecute` still runs.

That `onPostExecute` calls `setText` on the phone box unconditionally, and checks whichever carrier button the reply names. That is where the user-facing damage comes from. Suppose the user cancels the dialog, types 0971111111 and picks Personal, and then the server answers with phone 595981234567 and operator TIGO. The box becomes 0981234567 and Tigo gets checked. The user's own entry is silently replaced. If they press OK without looking, the wrong number and carrier are registered.

The request has no time limit. `doInBackground` builds a `DefaultHttpClient` and sets only the user agent on its parameters. Nothing here bounds how long connecting or reading may take. The dialog therefore covers the form for as long as the server or network stalls, and the user's only way out is the cancel that does not really cancel.

Recreation makes this worse. A rotation runs `onCreate` again, which sends a second request and shows a second dialog. The first task is still alive and still holds its own dialog, which belongs to the destroyed window and is never dismissed. When that first task finishes, it writes into views of an activity that no longer exists. Meanwhile the new instance's request may overwrite what the framework just restored into the fields.

I want the prefill to follow a simple rule: it may fill what is empty, it stops when asked, and it does not run twice for the same screen. Concretely, I keep a reference to the running task in the activity. I give the dialog an `OnCancelListener` that calls `cancel(true)` on the task. I add an `onCancelled` that closes the dialog. Because `AsyncTask` delivers `onCancelled` instead of `onPostExecute` once a task is cancelled, a cancelled prefill can no longer touch the form at all.

I also guard the fill itself. The phone box is written only when its trimmed text is empty. A carrier is checked only when `carriers.getCheckedRadioButtonId()` is -1, meaning nothing is chosen yet. This covers a different case from cancelling. The user may start typing while the dialog is still up, for instance after the dialog was dismissed by some other path, or when the reply races with their first keystrokes. With the guard, the example above ends with 0971111111 and Personal untouched. On a fresh screen with empty fields, the same reply still gives 0981234567 and Tigo, exactly as today.

For the time limit, I set a connection timeout and a socket timeout of ten seconds each on the client's parameters. I use `HttpConnectionParams` from the same HTTP library the file already relies on, and keep the value in one constant. A timeout surfaces as an exception inside the existing `try`. That already maps to an empty result, and `onPostExecute` treats an empty result as leaving the form alone, so no new failure path appears. I also move the client into a variable visible to a new `finally` block that shuts its connection manager down. Once `doInBackground` can return early after a cancel, the connection would otherwise be left open.

I considered aborting the `HttpGet` from the dialog's cancel listener for an instant stop. That call would run on the main thread and close a socket there, which I would rather not risk. Interrupting through `cancel(true)` cannot break a blocking socket read either. The timeouts bound the worst case instead. A check of `isCancelled()` right after `execute` returns skips reading a body nobody will use, and `onCancelled` makes sure any late result is dropped.

For recreation, I track whether the prefill has run for this screen. The activity saves that in `onSaveInstanceState` and reads it back from `savedInstanceState` in `onCreate`, then skips the request if it already ran. The flag becomes true when `onPostExecute` runs, whether or not the reply was usable, and also when the user cancels the dialog. Cancelling means the user has chosen not to wait, and asking again on every rotation would be irritating. A failed or empty reply is not retried on rotation either. Retrying there would bring back the duplicate-dialog problem in another form.

The flag must not become true when the task is stopped because the activity is being destroyed. In that case the prefill never finished, and the recreated screen should try again. I handle this in a new `onDestroy`, which cancels the task and closes its dialog with `dismiss` rather than `cancel`. A dismissed dialog does not fire the cancel listener, so the flag keeps its value. This same step fixes the leaked dialog window and stops a late reply from reaching views of a destroyed activity. To let the activity close the dialog without reaching into the task's fields, I give `AutoFillData` a small `closeDialog` helper. The helper checks `isShowing`, so calling it twice is harmless.

Clearing the stored task reference is done by identity. The task clears `autoFill` only if it is still the task the activity knows about. A task started by one instance therefore cannot clear the reference of another.

While rewriting `onPostExecute`, I change the emptiness test from a reference comparison against an empty literal to a check on the trimmed length. The old test only worked because the failure path assigns the interned literal. A body of nothing but a newline would pass it and go on to fail JSON parsing. Now such a body is skipped quietly.

Everything else stays as it is. The parsing still requires both "phone" and "operator". The 595-to-0 rewrite is unchanged. The Claro note is still made visible alongside checking the Claro button. `ValidatePhone`, `time`, the analytics hit and the request URL and user agent are untouched.

A test should pin down the following. A cancelled dialog leaves a typed number and a chosen carrier untouched when the reply comes in. A reply applied to empty fields still produces the normalised number and the right button. A recreated instance after a completed prefill sends no second request. A recreated instance after a destroy mid-request does send one. A stalled endpoint releases the dialog after about the configured timeout rather than never.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -38,6 +39,8 @@
 import cz.msebera.android.httpclient.client.HttpClient;
 import cz.msebera.android.httpclient.client.methods.HttpGet;
 import cz.msebera.android.httpclient.impl.client.DefaultHttpClient;
+import cz.msebera.android.httpclient.params.HttpConnectionParams;
+import cz.msebera.android.httpclient.params.HttpParams;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
@@ -71,6 +74,21 @@
 	public static long time;
 
 	/**
+	 * The prefill request while it runs, so that it can be stopped when the screen goes away.
+	 */
+	private AutoFillData autoFill;
+	/**
+	 * Whether the prefill has already run (or was cancelled by the user) for this screen; kept
+	 * across recreation so that a rotation does not send a second request.
+	 */
+	private boolean prefillDone = false;
+	private static final String STATE_PREFILL_DONE = "STATE_PREFILL_DONE";
+	/**
+	 * Limit for connecting and for each read of the prefill request, in milliseconds.
+	 */
+	private static final int PREFILL_TIMEOUT_MS = 10000;
+
+	/**
 	 * Preference keys for the referral data, which ValidatePhone reads and sends URL-encoded.
 	 */
 	private static final String UTM_SOURCE		= "UTM_SOURCE";
@@ -83,6 +101,29 @@
 		super.onStop();
 		// Reports the stop to the analytics tracker after the framework's own onStop.
 		EasyTracker.getInstance(this).activityStop(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The form fields restore themselves; only whether the prefill already ran is kept here.
+		outState.putBoolean(STATE_PREFILL_DONE, prefillDone);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A prefill still running belongs to this instance only: stop it and close its dialog so
+		// that a late reply is not applied to a screen that is gone. Dismissing (not cancelling)
+		// the dialog leaves prefillDone as it was, so a recreated screen tries again.
+		if( autoFill != null )
+		{
+			autoFill.cancel(true);
+			autoFill.closeDialog();
+			autoFill = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -112,9 +153,17 @@
 
 		Log.i("info", "Called from: " + called_from);
 
-		// Starts the prefill request at once; its progress dialog covers the form until a reply or
-		// a failure arrives.
-		new AutoFillData().execute(MainActivity.heServerUrl);
+		if( savedInstanceState != null )
+			prefillDone = savedInstanceState.getBoolean(STATE_PREFILL_DONE, false);
+
+		// Starts the prefill request at once unless it already ran before the screen was
+		// recreated; its progress dialog covers the form until a reply, a failure, a timeout or a
+		// cancel by the user.
+		if( !prefillDone )
+		{
+			autoFill = new AutoFillData();
+			autoFill.execute(MainActivity.heServerUrl);
+		}
 
 		time	= System.currentTimeMillis();
 		setFonts();
@@ -460,23 +509,50 @@
 		protected void onPreExecute()
 		{
 			dialog.setMessage("Espera un momento");
-			// Unlike ValidatePhone's dialog, this one keeps the default cancelable behaviour.
+			// Unlike ValidatePhone's dialog, this one stays cancelable; cancelling it stops the
+			// prefill so that a late reply never overwrites what the user types meanwhile.
+			dialog.setCancelable(true);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				public void onCancel(DialogInterface d)
+				{
+					Log.i("APP", "APP: prefill cancelled by the user");
+					prefillDone = true;
+					AutoFillData.this.cancel(true);
+				}
+			});
 			dialog.show();
+		}
+
+		/**
+		 * Closes the progress dialog if it is still up; safe to call more than once.
+		 */
+		void closeDialog()
+		{
+			if (dialog.isShowing()) dialog.dismiss();
 		}
 
 		@Override
 		protected String doInBackground(String... args) {
 			String result = "";
+			HttpClient httpclient = null;
 			try{
 
-				HttpClient httpclient = new DefaultHttpClient();
+				httpclient = new DefaultHttpClient();
+				HttpParams params = httpclient.getParams();
 				// Sends the request with the user-agent string from MainActivity.userAgent.
-				httpclient.getParams().setParameter("http.useragent", MainActivity.userAgent);
+				params.setParameter("http.useragent", MainActivity.userAgent);
+				// Bounds both connecting and each read, so a silent server cannot keep the
+				// dialog over the form indefinitely.
+				HttpConnectionParams.setConnectionTimeout(params, PREFILL_TIMEOUT_MS);
+				HttpConnectionParams.setSoTimeout(params, PREFILL_TIMEOUT_MS);
 				HttpGet httpget = new HttpGet(args[0]);
 
 				HttpResponse response;
 
 				response = httpclient.execute(httpget);
+				// Nothing more to read once the prefill was cancelled.
+				if (isCancelled()) return "";
 				HttpEntity entity = response.getEntity();
 				InputStream is = entity.getContent();
 
@@ -495,16 +571,32 @@
 
 			}catch(Exception e){
 				// An empty result means failure, and onPostExecute leaves the form untouched.
+				// A timeout ends up here as well.
 				result = "";
 				Log.e("APP", "APP: exception: " + e.toString());
+			}finally{
+				if (httpclient != null) httpclient.getConnectionManager().shutdown();
 			}
 			return result;
 		}
+
+		@Override
+		protected void onCancelled()
+		{
+			// A cancelled prefill never reaches onPostExecute, so the form is left as it is.
+			closeDialog();
+			if (autoFill == this) autoFill = null;
+		}
+
 		protected void onPostExecute(String result)
 		{
-			if (dialog.isShowing()) dialog.dismiss();
+			closeDialog();
+			if (autoFill == this) autoFill = null;
+			// Whatever the outcome, the prefill has run for this screen and is not repeated
+			// when the screen is recreated.
+			prefillDone = true;
 			Log.i("APP", "APP: response==: " + result.trim());
-			if( result != "" )
+			if( result.trim().length() > 0 )
 			{
 				try
 				{
@@ -520,19 +612,25 @@
 					//replace leading 595 with 0
 					phone = phone.replaceAll("^595","0");
 					// A leading 595 is replaced with 0: 595981234567 becomes 0981234567, which is
-					// the form isValidPhone accepts.
-					GetPhoneActivity.this.phone.setText(phone);
-					//claro, tigo, personal
-					if (jo.getString("operator").matches("TIGO"))
-						tigo.setChecked(true);
-					else if (jo.getString("operator").matches("PERSONAL"))
-						personal.setChecked(true);
-					else if (jo.getString("operator").matches("CLARO"))
+					// the form isValidPhone accepts. Only an empty box is filled, so a number the
+					// user already typed is kept.
+					if( GetPhoneActivity.this.phone.getText().toString().trim().length() == 0 )
+						GetPhoneActivity.this.phone.setText(phone);
+					//claro, tigo, personal; only when the user has not picked a carrier yet
+					if( carriers.getCheckedRadioButtonId() == -1 )
 					{
-						// Checking this button also fires the group listener, which shows the same
-						// Claro note that the next line sets visible.
-						claro.setChecked(true);
-						claroDisclaimer.setVisibility(View.VISIBLE);
+						String operator = jo.getString("operator");
+						if (operator.matches("TIGO"))
+							tigo.setChecked(true);
+						else if (operator.matches("PERSONAL"))
+							personal.setChecked(true);
+						else if (operator.matches("CLARO"))
+						{
+							// Checking this button also fires the group listener, which shows the
+							// same Claro note that the next line sets visible.
+							claro.setChecked(true);
+							claroDisclaimer.setVisibility(View.VISIBLE);
+						}
 					}
 
 				} catch(Exception e){
